On a server, every change to a chest slot sends a block update to watching clients, so the chest's storage path is a hot one: hoppers, pipes and players poll it constantly. Today only one thing is checked, that a single real insert counts one update. Nothing checks that calls which leave the chest unchanged cost nothing. That covers simulated inserts and extracts, empty or zero-count calls, inserts rejected by a full slot, and shift-clicks that move nothing. Each tier should have tests that pin down that only real slot changes are paid for.

The block-update test places a chest on a server level and inserts one stick. It asserts that `blockUpdates` is 1. It then repeats this on a client level and asserts 0. That checks the update fires and stays on the server. It says nothing about how often it fires, and frequency is the cost. Each update ends up as a packet and a re-sync for every client near the chest. The chest's handler gets called many times per tick by automation. If a no-op call counted an update, every hopper tick against a full chest would flood the network, and no test here would notice.

I can see several no-op calls that the handler gets all the time. Pipes and hoppers ask first with `simulate` set to true, so a simulated insert and a simulated extract must not touch the counter. An insert of an empty stack and an extract of zero items change nothing. An insert into a slot already at the item's maximum hands the whole stack back. A shift-click into a full chest moves nothing. Each of these should leave `blockUpdates` exactly where it was.

I considered one broad stress test that hammers the handler and only checks an upper bound. That would be vague about which call leaked. The file already tests each path on its own: sided capabilities, shift-clicks, emerald stacking limits. The sharper approach is to put the counter check next to each of those paths, with an exact expected value. Then a failure points at the path that wastes updates. For the same reason I compare against a value captured just before the call under test, not an absolute number. Placing, opening a menu or earlier fills may or may not count, and these checks should not depend on that.

In the existing block-update test, one insert on a fresh server level gives 1, so placing the chest itself probably counts nothing. After that first insert I add four calls on slot 0, which holds one stick:
- a simulated insert of one stick;
- a simulated extract of one;
- an insert of `sticks(0)`, which is an empty stack, so I need no new constant;
- a real extract of zero.
The counter must still read 1 afterwards. Under the current assertions that sequence is unchecked. With the new ones, any of those calls that reached the change notification would push the count to 2 and fail.

A new parameterised test covers the polling case at scale. Filling every slot with 64 sticks must cost exactly `pType.size` updates, one per slot. For the emerald tier, the existing emerald test already shows that the item's own maximum caps a slot, so 64 sticks fill each slot there too. Then a second pass over every slot tries a real and a simulated one-stick insert. Both must return "1 stick" untouched, and the counter must stay at `pType.size`. For a tier with 27 slots, the expected count is 27 after the fill and still 27 after 54 rejected calls.

The sided-capability test already loops over every `Direction`, inserting 2 sticks through the side handler and extracting them through the unsided one. I capture the count before the loop. In each iteration, a simulated insert of 2 sticks into the empty slot must return empty, and a simulated extract from the empty slot must return empty, with no change to the count. Then the real insert and the real extract each add one, so the expected count rises by 2 per side. Over six sides that is 12. This pins the side handlers to the same notification as the unsided one, both the real cost and the free simulation. The comment above the loop grows to say so.

In the full-chest shift-click rule, the chest is filled with 64 diamonds per slot before the menu opens. I open the menu first and keep it in a local. I read the counter after opening and before `m_7648_`, so a possible cost of opening stays out of the measurement. After the shift-click, the 5 sticks are still in player slot 0, as already asserted, and the counter must be unchanged.

In the emerald rule, slot 0 holds 64 diamonds after the first insert, below the 128 limit but at the item's maximum. Another 10 diamonds into slot 0 must come back as "10 diamond" and cost no update. This is the case most likely to slip through. The slot limit says there is room and only the item maximum says there is not, so a handler that notified before checking the item maximum would be caught here. The later assertions of that test still see 64 diamonds in slot 0, because the rejected insert changes nothing.

All the new checks only add assertions or tighten existing ones. No existing expectation is loosened. The header comment already lists block updates among the covered paths, and I extend it to say that only real slot changes may cost one. The remaining risk is shift-click merging. Depending on the menu, a merge might grow a stack in place without notifying, so I avoid asserting exact counts for shift-clicks that actually move items and only pin the cases that move nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then runs every ChestTypes tier through the game paths its chest depends on:
  * registration, placing, opening, drawing, mouse clicks, shift-clicks, sided capabilities, saving
- * and loading, breaking, distance checks and block updates. Helpers turn the enum name into
+ * and loading, breaking, distance checks and block updates, where only a real slot change may cost
+ * one. Helpers turn the enum name into
  * registry ids and class-name prefixes, place the tier's block at POS in a new Level, and open the
  * menu by using the placed block with a ServerPlayer. Jobs covers what each tier must do, and
  * Rules covers stacking limits. Each test places its own chest in a new Level, so no slot contents
@@ -216,11 +217,19 @@
 
             BlockEntity chest = level.m_7702_(POS);
             // Every side reaches the same storage: 2 sticks inserted through a side come out
-            // through the unsided handler.
+            // through the unsided handler. Sided hoppers and pipes poll with simulated calls, so a
+            // simulated insert and extract through a side must cost no block update, while the
+            // real insert and extract cost one each.
+            int updates = level.blockUpdates;
             for (Direction side : Direction.values()) {
                 IItemHandler handler = chest.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElseThrow();
+                assertTrue(handler.insertItem(0, sticks(2), true).m_41619_());
+                assertTrue(handler.extractItem(0, 2, true).m_41619_());
+                assertEquals(updates, level.blockUpdates);
                 assertTrue(handler.insertItem(0, sticks(2), false).m_41619_());
                 assertEquals("2 stick", handler(level).extractItem(0, 2, false).toString());
+                updates += 2;
+                assertEquals(updates, level.blockUpdates);
             }
             // A LazyOptional fetched before the block is removed must turn absent afterwards, as
             // must a new lookup.
@@ -296,10 +305,35 @@
             // One insert on a server level counts exactly one block update, while the same insert
             // on a client level counts none.
             assertEquals(1, server.blockUpdates);
+            // Calls that leave the slot as it was must not count another: a simulated insert or
+            // extract, an empty insert and a zero-count extract.
+            handler(server).insertItem(0, sticks(1), true);
+            handler(server).extractItem(0, 1, true);
+            handler(server).insertItem(0, sticks(0), false);
+            handler(server).extractItem(0, 0, false);
+            assertEquals(1, server.blockUpdates);
 
             Level client = place(pType, true);
             handler(client).insertItem(0, sticks(1), false);
             assertEquals(0, client.blockUpdates);
+        }
+
+        @ParameterizedTest
+        @EnumSource(ChestTypes.class)
+        void fillingTheChestCountsOneBlockUpdatePerSlotAndRetriesCountNone(ChestTypes pType) {
+            Level level = place(pType, false);
+            // Filling every slot with 64 sticks costs one block update per slot.
+            for (int slot = 0; slot < pType.size; slot++) {
+                handler(level).insertItem(slot, sticks(64), false);
+            }
+            assertEquals(pType.size, level.blockUpdates);
+            // A hopper pushing into the full chest retries every slot each tick; those rejected
+            // inserts, real or simulated, must hand the whole stack back and cost nothing.
+            for (int slot = 0; slot < pType.size; slot++) {
+                assertEquals("1 stick", handler(level).insertItem(slot, sticks(1), false).toString());
+                assertEquals("1 stick", handler(level).insertItem(slot, sticks(1), true).toString());
+            }
+            assertEquals(pType.size, level.blockUpdates);
         }
     }
 
@@ -316,8 +350,12 @@
                 handler(level).insertItem(slot, new ItemStack(Items.f_42415_, 64), false);
             }
             player.m_150109_().m_6836_(0, sticks(5));
-            open(level, player).m_7648_(player, 27);
+            AbstractContainerMenu menu = open(level, player);
+            int updates = level.blockUpdates;
+            menu.m_7648_(player, 27);
             assertEquals("5 stick", player.m_150109_().m_8020_(0).toString());
+            // A shift-click that moves nothing must not cost the chest a block update.
+            assertEquals(updates, level.blockUpdates);
         }
 
         @ParameterizedTest
@@ -343,6 +381,11 @@
             assertEquals(128, handler(level).getSlotLimit(0));
             assertEquals("36 diamond", handler(level).insertItem(0, new ItemStack(Items.f_42415_, 100), false).toString());
             assertEquals("4 ender_pearl", handler(level).insertItem(1, new ItemStack(Items.f_42584_, 20), false).toString());
+            // Slot 0 now sits at the diamond's maximum, below the 128 limit; topping it up again
+            // must be refused whole and cost no block update.
+            int updates = level.blockUpdates;
+            assertEquals("10 diamond", handler(level).insertItem(0, new ItemStack(Items.f_42415_, 10), false).toString());
+            assertEquals(updates, level.blockUpdates);
             assertEquals(64, handler(place(ChestTypes.DIAMOND, false)).getSlotLimit(0));
 
             ServerPlayer player = player(level);
